DiffSimpleAdapter copies its items far more often than it needs to. Every read of `list` builds a fresh copy, and `setData` copies the current items before diffing, then clears and refills the same list. The lookup of an old and a new item by position is also written out three times inside `setData`, which hides the order that matters there. Please simplify how the adapter holds and replaces its items, so that reading them costs no copy and repeated reads between updates may return the same list. Diff results, payloads, click reports and isolation from the caller's list must stay as they are.

The adapter keeps its items in `mList`, a mutable list filled from the constructor argument. Because `mList` is modified in place, it cannot be handed out safely, so the `list` getter returns `mList.toList()` on every read. For the same reason `setData` has to take `old` as a copy before it calls `mList.clear()` and `mList.addAll(list)`. Both copies have one cause, which is that the stored list changes its contents instead of being replaced.

The second awkward part is the anonymous `DiffUtil.Callback` in the middle of `setData`. Three of its overrides do the same thing: they index `old` with `oldItemPosition`, index the new list with `newItemPosition`, and pass the pair to a block from the subclass. Only the block differs. This boilerplate sits between the start of the method and the step that really needs attention, namely that the items are replaced before `dispatchUpdatesTo` runs.

I want to store one read-only list and swap the reference. `list` becomes a property with a private setter, initialised with `list.toList()` from the constructor parameter. `setData` copies its argument once into `newItems`, diffs the held list against it, and then assigns it. Since nothing in the adapter modifies the held list after that, the getter can return it directly and the separate `mList` has no purpose left. The property keeps its name and its `List<T>` type, and outside code still cannot assign it.

`AsyncListDiffer` or `ListAdapter` would also manage the list, but they compute diffs off the main thread and apply them later. A caller that reads `list` or the item count right after `setData` would then see the old items, which is a behaviour change I do not want in a simplification. The adapters that I know extend this class, one for `WrapperBottomAction` and one for `LevelItem`, pass a list to the constructor, and the second also passes a click lambda. That constructor stays as it is, so neither needs to change.

For the callback I prefer a private inner class, `BlockCallback`, which takes the two lists. As an inner class it can still reach `itemSameBlock`, `contentSameBlock` and `getChangePayload` on the adapter. One small generic helper, `applyAt`, does the indexing and calls the given block, so each override only names its block. The payload override must keep the `this@DiffSimpleAdapter` qualifier, because the callback has a function of the same name and the qualifier makes it plain which one is meant.

Take an adapter holding [A, B] that receives [A, C, D]. Today `old` is a new copy of [A, B], the diff runs, and `mList` is emptied and refilled with three items. With the new lines the held [A, B] goes to the callback as it is, `newItems` is a copy of [A, C, D], and `list` then points to that copy. For old position 1 and new position 1, `itemSameBlock` receives B and C in both versions, and `getItemCount` returns 3 during the dispatch in both. Two reads of `list` afterwards give two separate copies today, and the same instance under the new lines.

Isolation holds in both directions that matter. If the caller later adds E to the list it passed, the adapter still holds three items, because `setData` took its own copy. If someone kept the result of `list` from before the update, that reference still shows [A, B], because the update replaces the list and does not modify it. The one thing that loses protection is code that casts the returned `List<T>` to a mutable type and changes it. The declared type forbids that, so I accept it and state in the comment that the list is never modified.

The order inside `setData` has to survive. The assignment must come after the diff, since the callback needs the previous items, and before the dispatch, since the rebinds and `getItemCount` read the current ones. If a subclass block throws during the diff, the held items are still the previous ones, as they are today. The click listener still reads the adapter position at click time and looks the item up in the current list, so a row that moved without rebinding reports the right item.

A test should pin down that changing the source list after construction or after `setData` does not affect `list`, and that a reference read before `setData` keeps its old contents. It should also record the dispatched updates and payloads for a case such as [A, B] to [A, C, D], and check that the item count seen inside the first notification is already 3.

@@ -1,6 +1,6 @@
 /*
  * Holds its own copy of the items and inflates resId into a plain holder for every row. setData
- * diffs a snapshot of the current items against the new list, replaces the items, then dispatches
+ * diffs the current items against a copy of the new list, swaps that copy in, then dispatches
  * the diff, so only changed rows rebind. A row click reports the item and index at the holder's
  * current position.
  */
@@ -22,12 +22,10 @@
     private val onClick: (T, Int) -> Unit = { _: T, _: Int -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // A copy, so later changes to the caller's list reach the rows only through setData.
-    private val mList = mutableListOf<T>().also { it.addAll(list) }
-
-    // Each read copies the whole list.
-    val list: List<T>
-        get() = mList.toList()
+    // A copy, so later changes to the caller's list reach the rows only through setData. It is
+    // replaced as a whole and never modified, so reads can return it without copying.
+    var list: List<T> = list.toList()
+        private set
 
     abstract val resId: Int
 
@@ -49,33 +47,40 @@
             // The adapter position is read at click time, since partial updates do not rebind
             // every row.
             val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) onClick.invoke(mList[index], index)
+            if (index != RecyclerView.NO_POSITION) onClick.invoke(list[index], index)
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return list.size
     }
 
     fun setData(list: List<T>) {
-        // Snapshot taken before mList is cleared; calculateDiff compares it with the new list.
-        val old = mList.toList()
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = list.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                itemSameBlock(old[oldItemPosition], list[newItemPosition])
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                contentSameBlock(old[oldItemPosition], list[newItemPosition])
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-                this@DiffSimpleAdapter.getChangePayload(old[oldItemPosition], list[newItemPosition])
-        })
+        val newItems = list.toList()
+        val result = DiffUtil.calculateDiff(BlockCallback(this.list, newItems))
         // The items must be replaced before dispatching, since the rebinds and getItemCount that
-        // the dispatch triggers read mList.
-        mList.clear()
-        mList.addAll(list)
+        // the dispatch triggers read them.
+        this.list = newItems
         result.dispatchUpdatesTo(this)
     }
 
     private inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Answers DiffUtil by running the subclass's blocks on the items at the given positions.
+    private inner class BlockCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            applyAt(itemSameBlock, oldItemPosition, newItemPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            applyAt(contentSameBlock, oldItemPosition, newItemPosition)
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            applyAt(this@DiffSimpleAdapter.getChangePayload, oldItemPosition, newItemPosition)
+
+        private fun <R> applyAt(block: (T, T) -> R, oldPosition: Int, newPosition: Int): R =
+            block(oldItems[oldPosition], newItems[newPosition])
+    }
 }
